A layout that binds a logo through `app:bindImageUrl` shows nothing while the image loads, when the url is null or empty, and when the load fails, so the row has a blank hole. Let a layout optionally supply its own drawable through `app:fallbackImage`, to be shown in all of those cases. Layouts that set only `app:bindImageUrl` must behave as they do today.

`bindImageUrl` takes a `ShapeableImageView` and a url, and hands the url to Picasso with `fit()` and a `Callback` that ignores both outcomes. The request sets neither a placeholder nor an error drawable, so Picasso has nothing to draw until a bitmap arrives. An empty url is even swapped for `empty_url_to_trigger_load_error` so that the load fails instead of throwing, yet that failure has no visible result. The layout has no way to say what should appear instead.

The drawable belongs to the layout, because a logo in one row and a picture elsewhere may need different stand-ins. A fixed resource inside the adapter would also change every existing user of `app:bindImageUrl`. I therefore want a second adapter that requires both `app:bindImageUrl` and `app:fallbackImage`; data binding selects it only when a layout binds both. The one-attribute adapter has to keep its two-argument signature, since the generated `LayoutItemProgramInCategoryBindingImpl` calls it with `logoView` and `programProgramLogo`. It can delegate with a null fallback, which keeps the empty-url handling and the request in one place. Setting `requireAll = false` on a single three-argument method would drop the two-argument form that Java callers use.

Setting the drawable by hand in `onError` looks tempting but covers too little. With a null url Picasso has no image to request, so it applies the placeholder and returns without ever reporting an error. The same drawable therefore has to be both placeholder and error image: the placeholder covers loading and the null url, while the error image covers a failed request. Picasso rejects a null error drawable with an exception, so both calls must be skipped when the fallback is null. That can happen through the delegating adapter, or when a binding expression evaluates to null.

Take the url `""` with a drawable D bound in the layout. Today D cannot be passed at all: the url becomes `empty_url_to_trigger_load_error`, the load fails and the view has no image. With the new adapter the same substitution happens, D is shown as the placeholder, and D is set again when the load fails. For a null url, the present request leaves the view without an image, whereas the new one leaves D in place. With a valid url, D is visible only until the bitmap replaces it.

A test should bind null, an empty string and an unreachable url with a fallback, and check that the view ends up holding that drawable in each case. It should also call the two-argument form and the three-argument form with a null fallback, and confirm that neither throws and neither shows a drawable before the load completes. Layout authors need to write `app:fallbackImage` as a binding expression, such as a drawable reference inside `@{}`, because data binding does not pass plain attribute values to adapters. The type is `Drawable`, so the file also needs that import.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.pandastory.fragment.homepage.ui
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -212,13 +213,24 @@
         }
 
         /**
-         * An empty url is swapped for a fixed non-empty string, because Picasso's load rejects an
-         * empty path with an exception. A null url is passed on unchanged. fit() waits for the
-         * view's measured size and decodes to it, and the callback ignores both success and error.
+         * Used when a layout sets bindImageUrl alone. There is no fallback, so the view shows no
+         * image while loading, for a null or empty url, or after a failed load.
          */
         @JvmStatic
         @BindingAdapter("app:bindImageUrl")
         fun bindImageUrl(roundedImageView: ShapeableImageView, url: String?) {
+            bindImageUrl(roundedImageView, url, null)
+        }
+
+        /**
+         * Used when a layout sets both bindImageUrl and fallbackImage. An empty url is swapped for
+         * a fixed non-empty string, because Picasso's load rejects an empty path with an exception.
+         * A null url is passed on unchanged. fit() waits for the view's measured size and decodes
+         * to it, and the callback ignores both success and error.
+         */
+        @JvmStatic
+        @BindingAdapter("app:bindImageUrl", "app:fallbackImage")
+        fun bindImageUrl(roundedImageView: ShapeableImageView, url: String?, fallbackImage: Drawable?) {
             var picUrl = url
             if (url != null && url.isEmpty()) {
                 picUrl = "empty_url_to_trigger_load_error"
@@ -227,6 +239,13 @@
             Picasso.with(roundedImageView.context)
                 .load(picUrl)
                 .fit()
+                .apply {
+                    // A null url never reaches the error image, only the placeholder, so the
+                    // fallback is set as both. Picasso's error() does not accept null.
+                    if (fallbackImage != null) {
+                        placeholder(fallbackImage).error(fallbackImage)
+                    }
+                }
                 .into(roundedImageView, object : Callback {
                     override fun onSuccess() {
                     }
